If a picture is too large to decode in the memory that is left, the error escapes the background download and takes the whole app down. A list of goods must never crash over one image. The loader should first free the pictures it keeps in memory and try once more. If that also fails, it should give up quietly.

The worker task in `display` calls `download(src)`. `download` catches `Exception` around the connection and `BitmapFactory.decodeStream`, so a bad status, a network error or an undecodable body all come back as `null`, and the task then just returns. `OutOfMemoryError` is not an `Exception`, though. When decoding a big picture fails for lack of heap, the error runs through the `finally` blocks, which close the stream and disconnect, and leaves `run()` on a pool thread. On Android an uncaught throwable on any thread ends the process. So one oversized image in an adapter row crashes the app.

I could catch `OutOfMemoryError` inside `download` and return `null` like every other failure. But the caller is the one that can do something useful about it. The static `CACHE` may hold up to an eighth of the heap in bitmaps that are not on screen. Evicting them and decoding once more often succeeds. So I leave `download` as it is, except for a doc comment saying that memory exhaustion is left to the caller. The recovery goes in the task: catch the error, call `CACHE.evictAll()`, call `download` again, and if that throws too, return without touching the view. Everything after that point is unchanged. The result goes into the cache, and the main-thread post still checks the tag.

The retry fetches the picture over the network a second time. That is acceptable for a path that should be rare, and simpler than buffering the bytes. Retrying only once avoids a loop when the image can never fit. When the task gives up, the view keeps the cleared state `display` gave it, which is what any other failed load already shows. Nothing changes for callers such as `AdapterBase`, which builds the loader with the no-argument constructor.

Take a 6000×4000 JPEG. Decoded as ARGB_8888 it needs 96,000,000 bytes. Today, on a heap that cannot supply that, the pool thread throws `OutOfMemoryError` and the app dies. With the change, the cache is emptied and the decode runs again. If it now fits, the row shows the picture. If not, the row stays blank and the app keeps running. A test should force `download` to throw `OutOfMemoryError` on the first call and check that the cache is emptied and that a second call happens. It should also check that two throws in a row end quietly, with no image set.

@@ -49,7 +49,19 @@
         POOL.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = download(src);
+                Bitmap loaded;
+                try {
+                    loaded = download(src);
+                } catch (OutOfMemoryError e) {
+                    // Free the pictures kept in memory and try once more rather than crash the app.
+                    CACHE.evictAll();
+                    try {
+                        loaded = download(src);
+                    } catch (OutOfMemoryError again) {
+                        return;
+                    }
+                }
+                final Bitmap bitmap = loaded;
                 if (bitmap == null) {
                     return;
                 }
@@ -66,6 +78,10 @@
         });
     }
 
+    /**
+     * Returns null on any network or decoding failure. Running out of memory while decoding
+     * is left to the caller, which can free the cache and retry.
+     */
     private static Bitmap download(String src) {
         HttpURLConnection conn = null;
         try {
